When a praise, vote, single comment fetch or topic discussion is asked for with a bean that fails its own parameter check, nothing happens: no request goes out and the callback hears nothing. A screen waiting for an answer cannot tell this from a slow network, and the user gets no hint that the action was refused.

Each of these four calls should end in the callback's failure method, with a status and text saying the parameters are wrong. The refused call must still send nothing and must not report a start. Valid calls must behave exactly as they do now.

The class comment already admits the weakness: some methods "drop the call silently when checkParams fails". The comment fetch says it even more plainly, noting that an invalid bean is dropped with no callback at all. So this is a known shape of the code, but it is a bad contract. A method that takes a ServiceCallback should finish by telling that callback something, and for an invalid bean these methods tell it nothing.

The cause is the same in all four places. The whole body, from building RequestParams to calling sendService, sits inside the positive branch of the check, and there is no other branch. When checkParams returns false, control falls off the end of the method. The methods return void, so the caller cannot learn of the refusal from a return value either.

This matters because the presenters pass themselves as the callback, both for praise and for the single comment fetch. Whatever they do on failure, such as showing a message or restoring a button, depends on onFailed arriving. If it never arrives, the screen probably stays in whatever state it had when the user tapped.

There are two ways to deliver the refusal. The class comment mentions sendCallbackMessage with code 3, but that code stands for a missing network. Reusing it would make a bad bean look like a connection problem, and a screen that reacts to that code could offer a pointless retry. I therefore call onFailed on the callback directly, with its own status and text. The callback interface already takes an int and a String there, so callers need nothing new to receive it.

Calling it directly means the answer arrives on the caller's thread, before the method returns. That is no surprise in praise and vote, because onStart is already called in just that way for valid beans. For the comment fetch and topic discussion it is a new synchronous call, but only on a path that was previously mute, so no existing sequence of callbacks is reordered.

I give the status a public name, STATUS_INVALID_PARAMS, with the value -1, so that a caller who wants to treat this case apart can compare against it. I still have to check that the network layer does not already hand out -1 for something else. The text, 参数错误, is a private constant in the class. A string resource would be the usual home for it, but that would spread a small fix over a second file, and the wording can move there later without affecting callers.

All four methods go through one small helper, so the status and text cannot drift apart between them. The helper skips a null callback. The comment fetch and topic discussion do not touch the callback themselves when the bean is invalid, so a null there is harmless today for a refused call, and I do not want a refusal to turn into a crash.

The shape of the guard differs a little on purpose. In praise and vote the valid branch contains onStart, so I keep that branch as it stands and put the failure in an else. Read side by side, the two branches then show which callback belongs to which outcome. The comment fetch and topic discussion have no onStart to pair with, so there I reject first and return, which also takes one level of nesting away from the optional toUserOpenId and toName fields.

Take a praise bean whose checkParams returns false. Under the present code the callback receives neither onStart nor onFailed, and sendService is not reached. Under the new code it receives exactly one call, onFailed(-1, "参数错误"), and still no onStart and no request. For a vote bean that passes, both versions put refActivityId, refOpenId and refType, build, call onStart and then send, so nothing differs.

Topic discussion deserves a second example because its body moves out of the branch. A valid bean with content "ok", a topicId of 7, an empty toUserOpenId and a toName of "A" yields content, topicId, isOpen and toName, in that order, before and after, with toUserOpenId left out. If the same bean fails its check, today the caller hears nothing; afterwards it gets the failure call and no RequestParams is even created.

One point to watch is a failure without a preceding start. A callback that pairs the two, for instance by dismissing a progress view in onFailed, has to cope with nothing having been shown. I consider that better than inventing an onStart for work that never begins. It is also worth checking whether any checkParams shows a message of its own, since the user might then see two. The class comment has to change along with the behaviour, because its claim about silent drops becomes false, and so does the remark at the top of the comment fetch.

Tests should use a recording callback and cover each of the four methods with an invalid bean, expecting one onFailed with STATUS_INVALID_PARAMS, a non-empty text, no onStart and no request sent. For each method a valid bean should show the same parameters and callback order as now, with no failure call coming from the check. One further case passes a null callback with an invalid bean to the comment fetch and expects it to return quietly.

@@ -3,9 +3,10 @@
  * with the caller's callback. The actions are praise, vote, fetching and listing comments, comment
  * replies, topic discussion, collect, share statistics and the app-open report. getInstance
  * returns a new object on every call, so no state is shared between uses. The methods differ in
- * their guards: some drop the call silently when checkParams fails, and two answer a missing
- * network through sendCallbackMessage code 3. Only praise, vote, the comment listing and the
- * comment reply call onStart themselves.
+ * their guards: praise, vote, the single comment fetch and topic discussion answer a failed
+ * checkParams through onFailed with STATUS_INVALID_PARAMS, and two answer a missing network
+ * through sendCallbackMessage code 3. Only praise, vote, the comment listing and the comment
+ * reply call onStart themselves, and a call refused by checkParams never reaches onStart.
  */
 package cn.lanvelio.doctor.business.common;
 
@@ -33,12 +34,32 @@
 
 public class CommonSender extends RequestManager {
 
+    /**
+     * 参数校验失败时 onFailed 返回的状态码
+     */
+    public static final int STATUS_INVALID_PARAMS = -1;
+
+    private static final String MSG_INVALID_PARAMS = "参数错误";
+
     private CommonSender() {
     }
 
     public static CommonSender getInstance() {
         // This is not a singleton; each call constructs a fresh sender.
         return new CommonSender();
+    }
+
+    /**
+     * 参数校验失败 直接通知回调 不发送请求
+     * 
+     * @param callback
+     *            回调
+     */
+    private void notifyInvalidParams(ServiceCallback callback) {
+        // Runs on the caller's thread. A refused call without a callback has nobody to tell.
+        if (callback != null) {
+            callback.onFailed(STATUS_INVALID_PARAMS, MSG_INVALID_PARAMS);
+        }
     }
 
     /**
@@ -71,6 +92,8 @@
             // onStart fires only after validation passes, and before the request goes out.
             callback.onStart();
             sendService(params, callback);
+        } else {
+            notifyInvalidParams(callback);
         }
     }
 
@@ -94,6 +117,8 @@
 
             callback.onStart();
             sendService(params, callback);
+        } else {
+            notifyInvalidParams(callback);
         }
     }
 
@@ -103,13 +128,16 @@
      * @param serviceCallback  回调
      */
     public void sendGetCommentDetail(CommonCommentDetailPageBean pageBean, ServiceCallback serviceCallback) {
-        // An invalid bean is dropped with no callback at all, and this method never calls onStart.
-        if (pageBean.checkParams()) {
-            RequestParams params = new RequestParams("doctor.topic.get");
-            params.params.put("id", pageBean.getId());
-            params.params.build();
-            sendService(params, serviceCallback);
-        }
+        // This method never calls onStart, so onFailed is all the caller hears of an invalid bean.
+        if (!pageBean.checkParams()) {
+            notifyInvalidParams(serviceCallback);
+            return;
+        }
+
+        RequestParams params = new RequestParams("doctor.topic.get");
+        params.params.put("id", pageBean.getId());
+        params.params.build();
+        sendService(params, serviceCallback);
     }
 
     /**
@@ -201,24 +229,27 @@
     public void addTopicDiscuss(PageBeanTopicDiscussAdd pageBeanTopicDiscussAdd, ServiceCallback serviceCallback) {
         // Unlike the reply method above, content and isOpen are always sent. toUserOpenId and
         // toName are added only when non-empty, and no onStart is called.
-        if (pageBeanTopicDiscussAdd.checkParams()) {
-            RequestParams params = new RequestParams("doctor.topic.addDiscuss");
-
-            params.params.put("content", (Object) pageBeanTopicDiscussAdd.getContent()).put("topicId",
-                    pageBeanTopicDiscussAdd.getTopicId()).put("isOpen", pageBeanTopicDiscussAdd.getIsOpen());
-
-            if (!StringUtils.isEmpty(pageBeanTopicDiscussAdd.getToUserOpenId())) {
-                params.params.put("toUserOpenId", (Object) pageBeanTopicDiscussAdd.getToUserOpenId());
-            }
-
-            if (!StringUtils.isEmpty(pageBeanTopicDiscussAdd.getToName())) {
-                params.params.put("toName", (Object) pageBeanTopicDiscussAdd.getToName());
-            }
-
-            params.params.build();
-
-            sendService(params, serviceCallback);
-        }
+        if (!pageBeanTopicDiscussAdd.checkParams()) {
+            notifyInvalidParams(serviceCallback);
+            return;
+        }
+
+        RequestParams params = new RequestParams("doctor.topic.addDiscuss");
+
+        params.params.put("content", (Object) pageBeanTopicDiscussAdd.getContent()).put("topicId",
+                pageBeanTopicDiscussAdd.getTopicId()).put("isOpen", pageBeanTopicDiscussAdd.getIsOpen());
+
+        if (!StringUtils.isEmpty(pageBeanTopicDiscussAdd.getToUserOpenId())) {
+            params.params.put("toUserOpenId", (Object) pageBeanTopicDiscussAdd.getToUserOpenId());
+        }
+
+        if (!StringUtils.isEmpty(pageBeanTopicDiscussAdd.getToName())) {
+            params.params.put("toName", (Object) pageBeanTopicDiscussAdd.getToName());
+        }
+
+        params.params.build();
+
+        sendService(params, serviceCallback);
     }
 
     /**
